Paying a transfer order from the wallet has dead ends. The first wallet tap only fetches the user's account info, and nothing visible happens until the user taps pay again. After a user sets or resets the transaction password, they come back to the open pay popup and must start the wallet payment over. The popup also keeps a wallet choice from an earlier opening when the balance no longer covers the price. The disabled wallet row then stays marked, and tapping pay runs a wallet payment that cannot succeed.

The wallet flow should carry through each step without extra taps. The marked method should always be one that can actually be used.

The pay button in the bottom popup builds a fresh PayRequest and switches on pay_type. For the wallet, case 3 first checks userInfo. If it is null, the code calls mPresenter.getUserInfo() and returns. When showUserInfo later runs, it only stores the value. The user has tapped pay and nothing visible has happened. Only a second tap reaches the transaction-password check.

The no-password branch has a similar break. It starts SettingTransPwdActivity1. The EVENT_SETTING_TRANS_PASSWORD_SUCCESS handler then only flips isHaveTransactionPassword on the cached userInfo. When the user returns, the pay popup is still showing and wallet is still marked, but the password dialog does not open. They must tap pay again. The forget-password link inside the password dialog has the same gap. It opens the setting screen with the old dialog still up, and nothing follows when the new password is saved.

The third problem is how the popup keeps its selection. The popup is built once and reused. pay_type keeps the last choice, and the cyan and grey marks are only changed inside the three row listeners. On a later opening, showPayWindow compares getWithdrawalAmount() with dialog_price and disables layout_wallet when the amount is lower. Disabling the row only blocks new clicks. It does not touch pay_type or img_wallet. Suppose the user chose the wallet earlier with a balance of 200 against a price of 128.5, closed the popup, and reopens it after the balance has dropped to 50. The wallet row is grey and disabled, yet its mark is still cyan and pay_type is still 3. Tapping pay goes straight into the wallet path. The failure that comes back probably lands in the else branch of showPasswordError, which shows "余额不足". So the screen offers a payment it has already judged impossible.

To fix the selection, the marks must be driven from pay_type in one place instead of three copies in the listeners. I will turn img_wx, img_alipay and img_wallet from locals of the build block into fields. A selectPayType method then sets pay_type and redraws all three marks. The row listeners call it with 1, 2 or 3, so clicking behaves as before.

showPayWindow resets pay_type to 1 when the wallet is insufficient and 3 was selected. In either branch it then calls selectPayType(pay_type), so the marks always match what the pay button will do. I fall back to WeChat because pay_type already starts at 1. WeChat is the default the popup opens with.

With the same numbers as above, the new code reopens the popup with WeChat marked and pay_type 1, and the tap goes to mPresenter.toWXPay. When the balance is 128.5 or more, nothing changes. The row is enabled, equality still counts as enough, and a kept wallet choice stays marked.

For the continuation, I move the wallet step out of the click listener into its own method. The pay button and the later callbacks can then both run it. When userInfo is null, the method records that a wallet payment is waiting, shows the loading indicator so the tap visibly does something, and requests the info. showUserInfo clears the waiting flag and hides the loading. If the popup is still showing and the wallet is still selected, it runs the same wallet step again. That step now finds userInfo set and opens either the password dialog or the setting screen.

I check `info != null` before re-running the step. A null result would otherwise send another getUserInfo and could loop. The hideLoading goes through loadingDismiss, which finishes the activity when response is null. That cannot happen here, because the pay button returns early without a response.

I considered simply fetching userInfo in onCreate so it is always ready. That adds a request to every visit of the detail screen, including transfers the user will never pay. It also still leaves the race if the user taps before the answer arrives. Resuming from the callback covers both cases.

Resuming after password setup cannot open the dialog directly from onMessageEvent. The event is delivered on the main thread while the setting activity is still in front, and showing a dialog on a stopped activity is fragile. Instead, the handler keeps flipping the cached flag as today. When the popup is showing with the wallet selected, it also records that the password step should resume. A new onResume override consumes that flag, checks again that the popup is showing, that the wallet is still chosen and that userInfo now has a password, and then opens the dialog with dialog_price.

The forget-password link dismisses the current dialog before it opens the setting screen. The fresh dialog that onResume opens then does not stack on an old one. The success event is probably the same one for a reset, so the same resume applies. The launch of SettingTransPwdActivity1 moves into one small method shared by the wallet step and the link, with the same intent extra as today.

Both pending flags must not survive an abandoned payment. Every way the popup goes away passes through its OnDismissListener: the close icon, an outside touch, showFailMsg and the success paths. So I clear both flags there, next to the existing setBackgroundAlpha(1.0f). A failed getUserInfo goes through showFailMsg, which dismisses the popup and so also clears the waiting flag.

Two smaller points belong to the same flow. The password dialog used to get its price by parsing the popup's tv_dialog_price text with "¥" removed. That text is just "" + dialog_price, so the wallet step now passes String.valueOf(dialog_price) directly. For 128.5 that is "128.5" either way, and the value no longer depends on what the view displays. Also, onPasswordComplete calls showLoading. showBalancePay ends in a detail reload that hides it, but showPasswordError never hid it. A wrong password therefore left the indicator up over a dialog waiting for another try. showPasswordError now calls hideLoading first, and its two branches are unchanged.

The comments on pay_type and userInfo describe the old behaviour, so I update them. pay_type no longer simply keeps the last choice, and userInfo being null no longer costs a tap.

A test should pin down several things. Reopening the popup with a balance below dialog_price after a wallet choice marks WeChat and sends toWXPay. An equal balance keeps the wallet selected. A wallet tap with no userInfo opens the password dialog once showUserInfo delivers a user with a password, and does nothing if the popup was closed in between. A password-setup success event followed by onResume opens the dialog exactly once.

@@ -144,7 +144,21 @@
     private TextView tv_wallet_balance, tv_wallet, tv_dialog_price;
     private PopupWindow payWindow;
     private RelativeLayout layout_wallet;
+    /**
+     * Selection marks of the three method rows, redrawn from pay_type by selectPayType.
+     */
+    private ImageView img_wx, img_alipay, img_wallet;
     private CountTimer countTimer;
+    /**
+     * Set when a wallet tap had to request user info first; showUserInfo then continues that
+     * payment instead of waiting for another tap. Cleared whenever the pay popup is dismissed.
+     */
+    private boolean walletWaitingForUserInfo = false;
+    /**
+     * Set when a transaction password was saved while a wallet payment was open in the popup;
+     * onResume then opens the password dialog. Cleared whenever the pay popup is dismissed.
+     */
+    private boolean walletResumeAfterPasswordSetup = false;
 
     /**
      * Parses the accept time for the countdown. The string must match this pattern, otherwise
@@ -159,7 +173,8 @@
     private boolean isRefresh = false;
     /**
      * Payment method chosen in the popup: 1 WeChat, 2 Alipay, 3 wallet. It starts at WeChat and
-     * keeps the last choice between popup openings.
+     * keeps the last choice between popup openings, except that a wallet choice falls back to
+     * WeChat when the wallet cannot cover the price at the next opening.
      */
     private int pay_type = 1;
     private PasswordInputDialog mPWDDialog;
@@ -181,7 +196,8 @@
 
     private String transOrderId;
     /**
-     * Filled by showUserInfo; it stays null until the first wallet payment attempt requests it.
+     * Filled by showUserInfo; it stays null until the first wallet payment attempt requests it,
+     * and that attempt then continues once it arrives.
      */
     private UserInfo userInfo;
 
@@ -278,6 +294,19 @@
         if (countTimer != null) countTimer.cancel();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from setting a transaction password during a wallet payment: the password step
+        // resumes if the popup is still open with the wallet chosen.
+        if (walletResumeAfterPasswordSetup) {
+            walletResumeAfterPasswordSetup = false;
+            if (payWindow != null && payWindow.isShowing() && pay_type == 3 && userInfo != null && userInfo.isHaveTransactionPassword()) {
+                showPasswordInputDialog(String.valueOf(dialog_price));
+            }
+        }
+    }
+
     private void initView() {
         // The loading indicator stays up until showTransferDetail or showFailMsg hides it.
         showLoading();
@@ -468,40 +497,31 @@
             FrameLayout layout_wx = view_pay_dialog.findViewById(R.id.layout_wx);
             FrameLayout layout_alipay = view_pay_dialog.findViewById(R.id.layout_alipay);
             layout_wallet = view_pay_dialog.findViewById(R.id.layout_wallet);
-            ImageView img_wx = view_pay_dialog.findViewById(R.id.img_wx);
-            ImageView img_alipay = view_pay_dialog.findViewById(R.id.img_alipay);
-            ImageView img_wallet = view_pay_dialog.findViewById(R.id.img_wallet);
+            img_wx = view_pay_dialog.findViewById(R.id.img_wx);
+            img_alipay = view_pay_dialog.findViewById(R.id.img_alipay);
+            img_wallet = view_pay_dialog.findViewById(R.id.img_wallet);
 
             // The product image is loaded only when the popup is first built.
             Glide.with(m.mContext).load(response.getOrder().getProdUrl()).apply(MyApplication.getInstance().options).into(img_dialog_product);
 
-            // The three method rows act as a radio group: each turns its own mark cyan, turns the
-            // others grey and records pay_type.
+            // The three method rows act as a radio group through selectPayType, which records
+            // pay_type and redraws all three marks.
             layout_wx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    img_wx.setImageResource(R.mipmap.my_address_cyan);
-                    img_alipay.setImageResource(R.mipmap.my_address_grey);
-                    img_wallet.setImageResource(R.mipmap.my_address_grey);
-                    pay_type = 1;
+                    selectPayType(1);
                 }
             });
             layout_alipay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    img_wx.setImageResource(R.mipmap.my_address_grey);
-                    img_alipay.setImageResource(R.mipmap.my_address_cyan);
-                    img_wallet.setImageResource(R.mipmap.my_address_grey);
-                    pay_type = 2;
+                    selectPayType(2);
                 }
             });
             layout_wallet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    img_wx.setImageResource(R.mipmap.my_address_grey);
-                    img_alipay.setImageResource(R.mipmap.my_address_grey);
-                    img_wallet.setImageResource(R.mipmap.my_address_cyan);
-                    pay_type = 3;
+                    selectPayType(3);
                 }
             });
             tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -523,26 +543,7 @@
                             mPresenter.toAliPay(payRequest);
                             break;
                         case 3:
-                            // If user info is not yet known, the first wallet tap only fetches it;
-                            // the user must tap pay again after showUserInfo has stored it.
-                            if (userInfo == null) {
-                                mPresenter.getUserInfo();
-                                return;
-                            }
-                            if (userInfo.isHaveTransactionPassword()) {
-                                // Passes on the popup's price text with any "¥" removed. For
-                                // example, a dialog_price of 128.5 becomes "128.5" and is parsed
-                                // back into a Double by showPasswordInputDialog.
-                                showPasswordInputDialog(TransferDetailActivity.this.tv_dialog_price.getText().toString().replace("¥", ""));
-                            } else {
-                                // A user without a transaction password is sent to set one;
-                                // success comes back as EVENT_SETTING_TRANS_PASSWORD_SUCCESS in
-                                // onMessageEvent.
-                                Intent intent = new Intent(m.mContext, SettingTransPwdActivity1.class);
-                                intent.putExtra("userInfo", GsonUtil.gson.toJson(userInfo));
-                                startActivity(intent);
-                            }
-
+                            startWalletPay();
                             break;
                         default:
                             break;
@@ -559,6 +560,9 @@
                 @Override
                 public void onDismiss() {
                     setBackgroundAlpha(1.0f);
+                    // A closed popup ends the payment, so no pending wallet step may resume.
+                    walletWaitingForUserInfo = false;
+                    walletResumeAfterPasswordSetup = false;
                 }
             });
             img_dialog_close.setOnClickListener(new View.OnClickListener() {
@@ -573,10 +577,16 @@
         if (accountBalance.getWithdrawalAmount() < dialog_price) { //钱包余额不足
             tv_wallet.setTextColor(Color.parseColor("#999999"));
             layout_wallet.setEnabled(false);
+            // A wallet choice kept from an earlier opening cannot be paid now, so the selection
+            // falls back to WeChat instead of leaving the disabled row marked.
+            if (pay_type == 3) pay_type = 1;
         } else {
             tv_wallet.setTextColor(Color.parseColor("#333333"));
             layout_wallet.setEnabled(true);
         }
+        // The marks are redrawn from pay_type on every opening, so they always match the method
+        // the pay button will use.
+        selectPayType(pay_type);
         tv_wallet_balance.setText("（余额：¥" + accountBalance.getWithdrawalAmount() + "）");
         tv_dialog_price.setText("" + dialog_price);
 
@@ -606,11 +616,52 @@
             public void onClick(View v) {
                 // The forget-password link does nothing while userInfo is null.
                 if (userInfo == null) return;
-                Intent intent = new Intent(m.mContext, SettingTransPwdActivity1.class);
-                intent.putExtra("userInfo", GsonUtil.gson.toJson(userInfo));
-                startActivity(intent);
+                // The open dialog is closed first; a fresh one with the same price opens when the
+                // new password is saved and this screen is back in front.
+                mPWDDialog.dismiss();
+                openTransPasswordSetting();
             }
         });
+    }
+
+    /**
+     * Records the chosen method and marks its row cyan and the other two grey.
+     */
+    private void selectPayType(int type) {
+        pay_type = type;
+        img_wx.setImageResource(type == 1 ? R.mipmap.my_address_cyan : R.mipmap.my_address_grey);
+        img_alipay.setImageResource(type == 2 ? R.mipmap.my_address_cyan : R.mipmap.my_address_grey);
+        img_wallet.setImageResource(type == 3 ? R.mipmap.my_address_cyan : R.mipmap.my_address_grey);
+    }
+
+    /**
+     * The wallet step of the pay button. It runs again from showUserInfo when user info had to be
+     * fetched first, so a single tap carries the payment through.
+     */
+    private void startWalletPay() {
+        if (userInfo == null) {
+            walletWaitingForUserInfo = true;
+            showLoading();
+            mPresenter.getUserInfo();
+            return;
+        }
+        if (userInfo.isHaveTransactionPassword()) {
+            // The price is passed from dialog_price itself; for example 128.5 becomes "128.5" and
+            // is parsed back into a Double by showPasswordInputDialog.
+            showPasswordInputDialog(String.valueOf(dialog_price));
+        } else {
+            openTransPasswordSetting();
+        }
+    }
+
+    /**
+     * Sends the user to set a transaction password; success comes back as
+     * EVENT_SETTING_TRANS_PASSWORD_SUCCESS in onMessageEvent.
+     */
+    private void openTransPasswordSetting() {
+        Intent intent = new Intent(m.mContext, SettingTransPwdActivity1.class);
+        intent.putExtra("userInfo", GsonUtil.gson.toJson(userInfo));
+        startActivity(intent);
     }
 
     @SuppressLint("HandlerLeak")
@@ -698,9 +749,16 @@
 
     @Override
     public void showUserInfo(UserInfo info) {
-        // Stored for the wallet path, so the next pay tap can check whether a transaction password
-        // exists.
+        // Stored for the wallet path. A wallet tap that was waiting for it continues now, as long
+        // as the popup is still open with the wallet chosen.
         this.userInfo = info;
+        if (walletWaitingForUserInfo) {
+            walletWaitingForUserInfo = false;
+            hideLoading();
+            if (info != null && payWindow != null && payWindow.isShowing() && pay_type == 3) {
+                startWalletPay();
+            }
+        }
     }
 
     @Override
@@ -732,6 +790,11 @@
                 // Flips the flag locally, so the next wallet tap opens the password dialog without
                 // fetching user info again.
                 userInfo.setHaveTransactionPassword(true);
+                // A wallet payment still open in the popup resumes with the password dialog once
+                // this screen is back in front.
+                if (payWindow != null && payWindow.isShowing() && pay_type == 3) {
+                    walletResumeAfterPasswordSetup = true;
+                }
             }
         }
     }
@@ -747,8 +810,10 @@
 
     @Override
     public void showPasswordError(int errorCode) {
-        // A wrong password keeps the dialog open, marked as an error, for another try; any other
-        // code closes it and reports insufficient balance.
+        // The loading shown by onPasswordComplete ends here. A wrong password keeps the dialog
+        // open, marked as an error, for another try; any other code closes it and reports
+        // insufficient balance.
+        hideLoading();
         if (errorCode == ErrorCode.PASSWORD_ERROR) {
             mPWDDialog.setPasswordError();
         } else {
